Ward staff often register the same instruction or special note for several admission reservations at once. Today the data access layer accepts only one reservation per call for these two updates, so every caller has to write its own loop and add up the row counts. We want a list-based update for each of them that returns the total count.

Right now `updateWardPtrmSckbRgst` and `updateWardPtrmMemoRgst` each take a single `ApcAdmsPrrnPtntPtrmAsgmDVO`. Each one calls `encrypt()` on it, runs one mapped update and returns the affected row count from the session. The business layer calls both methods with one DVO. Registering an instruction or memo for a batch of reservations therefore means looping in the caller. Each caller would also have to add up the counts itself to learn whether every reservation matched.

I want to add a list variant next to each single-item method. It delegates to that method for every element, so each element still goes through `encrypt()` and the same mapped statement id. I prefer delegation to a new mapper statement with a foreach. A new statement would need its own SQL and would duplicate the encryption handling. Reusing the existing method keeps the encrypt-then-update order exactly as it is. The single-item methods keep their signatures and behaviour, so the existing calls compile and behave as before.

Edge cases: a null list returns 0 instead of throwing, which matches the way the list queries here treat a null result as nothing to process. An empty list also returns 0. Elements are encrypted in place, one by one, just as a single-item call mutates its argument today, so callers must not reuse those DVOs expecting plaintext. Transaction boundaries are probably set by the surrounding business layer, not by this DAO. If one element fails, that layer decides whether the earlier updates roll back. The DAO does not catch anything.

For example, take a list of two DVOs where the first matches one reservation row and the second matches none. `updateWardPtrmSckbRgstList` returns 1 + 0 = 1, and the caller sees that one reservation was missed because 1 is less than the list size of 2. Today the caller would make two calls that return 1 and 0 and add them up itself. A null argument returns 0. A test should pin down the summed count, the 0 result for null and empty lists, and that every element was passed through the single-item update.

@@ -95,6 +95,19 @@
         // value is the affected row count, and zero means no reservation matched.
         return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsPrrnPtntPtrmAsgmDAO-updateWardPtrmSckbRgst", inputVO);
     }
+
+    /**
+     * 여러 건의 지시사항을 일괄 update 하고 갱신된 전체 건수를 반환한다. (null 목록은 0)
+     */
+    public int updateWardPtrmSckbRgstList(List<ApcAdmsPrrnPtntPtrmAsgmDVO> inputVOList) {
+        int updatedCount = 0;
+        if(inputVOList != null){
+            for(ApcAdmsPrrnPtntPtrmAsgmDVO item : inputVOList){
+                updatedCount += updateWardPtrmSckbRgst(item);
+            }
+        }
+        return updatedCount;
+    }
     
     /**
      * 입원예약자 특기사항을 update한다.
@@ -111,6 +124,19 @@
         // The special notes update follows the same order: encrypt first, then return the row
         // count the session reports.
         return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsPrrnPtntPtrmAsgmDAO-updateWardPtrmMemoRgst", inputVO);
+    }
+
+    /**
+     * 여러 입원예약자의 특기사항을 일괄 update 하고 갱신된 전체 건수를 반환한다. (null 목록은 0)
+     */
+    public int updateWardPtrmMemoRgstList(List<ApcAdmsPrrnPtntPtrmAsgmDVO> inputVOList) {
+        int updatedCount = 0;
+        if(inputVOList != null){
+            for(ApcAdmsPrrnPtntPtrmAsgmDVO item : inputVOList){
+                updatedCount += updateWardPtrmMemoRgst(item);
+            }
+        }
+        return updatedCount;
     }
     
     /**
